The PossibleValue accessor on SpecificParameterType does not cope with a missing or out-of-range child. Calling first(), last() or at() when there is no matching PossibleValue element quietly wraps a missing node, so the failure surfaces later and far from its cause. removeAt() accepts any index. The iterator's next() also returns whatever sibling it sits on when hasNext was not called, and fails with a bare NullPointerException at the end. These calls should fail at once, with the standard collection exceptions and a message naming PossibleValue. Loops that already use hasNext/next must behave exactly as today.

The PossibleValue accessor is a thin shell over the owner. at(), first() and last() each build a new stringType over whatever node the owner hands back from getElementAt, getElementFirst or getElementLast. None of them checks whether a matching child exists. The iterator's constructor starts with nextNode = member.owner.getElementFirst(member.info), and hasNext treats a null nextNode as the end of the sequence. So getElementFirst probably returns null when the element has no PossibleValue child, and first() then returns a stringType wrapped around null. getElementLast and getElementAt most likely behave the same way for an empty list or a bad index. The caller gets a view object that looks valid and only fails on first use, far from the call that caused it.

The iterator has a second, related weakness. The comment on next() says it wraps nextNode without checking and relies on a preceding hasNext. hasNext does the real work of skipping siblings that are not PossibleValue elements; next only wraps and steps to the raw next sibling. Take children PossibleValue a, some other element, and PossibleValue b. Calling next three times without hasNext gives a, then a stringType over the foreign element, then b. A fourth call constructs new stringType(null) and then throws a NullPointerException on nextNode.getNextSibling(). That is not the Iterator contract, which says next throws NoSuchElementException when nothing is left. It is also wrong before the end, because it hands out an element of a different kind as if it were a PossibleValue.

removeAt(index) passes any integer straight to owner.removeElementAt. Whatever the owner does with a negative index or one past the end, the accessor itself gives no clear signal. A caller that removes by a stale index cannot tell a no-op from a real removal.

For the iterator, the smallest correct fix is for next() to call hasNext() itself. hasNext already advances nextNode past non-matching siblings and stops on the first match. If nextNode already matches, hasNext returns true without moving, because the loop test passes on the first pass. So calling it again from next() is idempotent for callers that already call hasNext first. If hasNext reports false, next throws NoSuchElementException. With the a, other, b example, the new sequence of bare next calls gives a, then b (the foreign element is skipped), then the exception. A normal hasNext/next loop over the same children gives a and b exactly as before.

I also considered guarding inside next() only against a null nextNode. That would fix the crash at the end but still return the foreign sibling in the middle. Reusing hasNext covers both cases with one line and keeps the skip logic in one place.

For at, first and last, I want the check to rest on something the accessor already exposes, not on guessing what the owner returns for a bad request. count() already exists and goes through owner.countElement(info). A small private helper that checks 0 <= index < count() covers at() and removeAt(). It throws IndexOutOfBoundsException with the offending index and the current count in the message. A second helper throws NoSuchElementException when count() is zero, and serves first() and last(). These are the exceptions the Java collections use for the same situations, so callers already know how to handle them.

I prefer this to returning null from first()/last() when nothing is there. Null would be a new result type that every caller would have to test. Callers that already guard with exists() or count() would gain nothing, and unguarded callers would still crash, just one step later. Throwing at the accessor keeps the return type honest: a stringType that comes back always sits on a real PossibleValue element.

append() stays as it is. createElement always has something to create, and an element with no PossibleValue children is exactly the case where append is meant to be used. remove() stays unchanged as well. Its semantics are defined by owner.removeElement, and nothing in these lines suggests that removing from an empty list is an error. exists() and count() are untouched and remain the non-throwing way to ask first.

The iterator's own remove() is still a no-op. Changing it to throw would be a separate decision about the Iterator contract and could break a caller that calls it today. It falls outside the question of missing or out-of-range children.

Two examples show the effect. For a SpecificParameterType node that has Name and DefaultValue attributes but no PossibleValue child, count() returns 0. Today first() returns a stringType over the null that getElementFirst probably gives back. With the change, first() throws NoSuchElementException with the message "No PossibleValue element". For a node with two PossibleValue children, at(2) today depends entirely on what getElementAt does past the end. With the change, it throws IndexOutOfBoundsException reading "PossibleValue index 2 out of range, count is 2". at(-1) and removeAt(-1) fail the same way, naming -1. at(0) and at(1) keep returning views over the first and second child as before.

The program's main user of this class walks PossibleValue through iterator() and casts the result to MemberElement_PossibleValue_Iterator. The nested class keeps its name and its public methods, so the cast still compiles. In a loop guarded by hasNext, every next() call now runs hasNext once more and finds nextNode already on a match, so the returned values and their order are unchanged. The attribute accessors Name and DefaultValue are not touched, so the uses of Name.getValue, DefaultValue.exists and DefaultValue.getValue keep their behaviour. Other generated types build SpecificParameterType from owner.getElementFirst, getElementLast or createElement nodes, or from an iterator's nextNode. They are unaffected, because the constructor and instantiateMembers do not change.

The checks do add a count() call to at, first, last and removeAt. count() walks the owner's children once, so at() becomes linear in the number of children where it may have been cheaper. PossibleValue lists are short in practice, and a clear error is worth more than that cost. The iterator path avoids this cost entirely because it never calls count().

Two comments need updating so they stay true. The one above next() currently says it wraps nextNode without checking and relies on a preceding hasNext, which will no longer be so. The comment above at/first/last should state that they refuse to build a view when no matching child exists. The file's header paragraph describes what the PossibleValue accessor does, so it gains one sentence saying that out-of-range and empty requests fail at once. java.util.NoSuchElementException needs an import beside the existing java.util.Iterator. IndexOutOfBoundsException lives in java.lang and needs none.

A test should build an element with no PossibleValue children and assert that first(), last() and at(0) throw, while exists() returns false and count() returns 0. With children a, other, b, it should assert that repeated bare next() calls give a then b and then NoSuchElementException. The same fixture used through a hasNext/next loop should still give a and b in that order. Finally, removeAt(count()) and removeAt(-1) should throw IndexOutOfBoundsException and leave count() unchanged.

@@ -4,7 +4,9 @@
  * node to TypeBase and then creates the three accessors, each tied to this owner and to member 18,
  * 19 or 20 of IP_Modes_TypeInfo.binder. The attribute accessors read and write the node on every
  * call. The PossibleValue accessor counts, finds, appends and removes children through the owner,
- * and can walk them with an iterator.
+ * and can walk them with an iterator. Asking it for a PossibleValue child that is not there (an
+ * index outside 0..count-1, first or last on an empty list, or next past the last match) fails at
+ * once with the usual collection exception instead of wrapping a missing node.
  */
 package com.st.microxplorer.altova.db.IP_Modes;
 
@@ -17,6 +19,7 @@
 import com.st.microxplorer.altova.db.IP_Modes.xs.stringType;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
 
@@ -142,10 +145,14 @@
 			}
 
 			/**
-			 * Wraps nextNode as a stringType without checking it, so it relies on a preceding
-			 * hasNext.
+			 * Moves past non-matching siblings the same way hasNext does before wrapping, so a
+			 * caller that calls next without hasNext still gets a PossibleValue element and never
+			 * a foreign sibling. When no PossibleValue child is left it throws
+			 * NoSuchElementException instead of wrapping a null node.
 			 */
 			public Object next() {
+				if (!hasNext())
+					throw new NoSuchElementException ("No more PossibleValue elements");
 				stringType nx = new stringType (nextNode);
 				nextNode = nextNode.getNextSibling();
 				return nx;
@@ -163,11 +170,14 @@
 		}
 
 		/**
-		 * Each result is a new stringType built over the node the owner returns.
-		 */
-		public stringType at(int index) 			{ return new stringType (owner.getElementAt (info, index)); }
-		public stringType first() 						{ return new stringType (owner.getElementFirst (info)); }
-		public stringType last() 						{ return new stringType (owner.getElementLast (info)); }
+		 * Each result is a new stringType built over the node the owner returns. at, first and
+		 * last refuse to build a view when there is no matching child: at throws
+		 * IndexOutOfBoundsException for an index outside 0..count-1, and first and last throw
+		 * NoSuchElementException when there is no PossibleValue child at all.
+		 */
+		public stringType at(int index) 			{ checkIndex (index); return new stringType (owner.getElementAt (info, index)); }
+		public stringType first() 						{ checkNotEmpty (); return new stringType (owner.getElementFirst (info)); }
+		public stringType last() 						{ checkNotEmpty (); return new stringType (owner.getElementLast (info)); }
 		public stringType append() 						{ return new stringType (owner.createElement (info)); }
 
 		/**
@@ -176,11 +186,29 @@
 		public boolean exists() 										{ return count() > 0; }
 		public int count() 											{ return owner.countElement (info); }
 		public void remove() 										{ owner.removeElement (info); }
-		public void removeAt(int index)								{ owner.removeElementAt (info, index); }
+		public void removeAt(int index)								{ checkIndex (index); owner.removeElementAt (info, index); }
 
 		public Iterator iterator()									{ return new MemberElement_PossibleValue_Iterator (this); }
 		public Element getInfo()									{ return new Element (info); }
 
+		/**
+		 * Rejects an index that does not name an existing PossibleValue child, so that at and
+		 * removeAt never pass an out-of-range position on to the owner.
+		 */
+		private void checkIndex(int index) {
+			int n = count();
+			if (index < 0 || index >= n)
+				throw new IndexOutOfBoundsException ("PossibleValue index " + index + " out of range, count is " + n);
+		}
+
+		/**
+		 * Rejects first and last when there is no PossibleValue child to return.
+		 */
+		private void checkNotEmpty() {
+			if (count() == 0)
+				throw new NoSuchElementException ("No PossibleValue element");
+		}
+
 		protected TypeBase owner;
 		protected MemberInfo info;
 	}
